`Vect2x.isBetween` quietly returns false for every position when the corners are reversed on any axis, for example when `swapMinMax` was never called. Callers cannot tell a misuse from a real "outside" result. The misuse should be reported, naming the reversed axes and the corners, while the boolean result stays the same.

Today `isBetween` takes corner 1 as the minimum and corner 2 as the maximum. It compares `pos` against x1..x2, y1..y2 and z1..z2 inclusively. Its comment already says that if x1 > x2 on any axis, no position can pass. That is exactly the trap the class header warns about: corners built from two arbitrary points, or from `setBox` with a negative size, must go through `swapMinMax` first. When a caller forgets, the method just answers false, and nothing shows why. The class has no logging of any kind, so the only way to find the cause is to inspect the fields by hand.

I want a diagnostic at the point of failure rather than a change in behaviour. I could make `isBetween` tolerant by testing against `minX()`/`maxX()` and so on, but that changes results that callers get today, and the header explicitly documents the corner-1-is-minimum contract. I could also call `swapMinMax` inside the test, but that mutates the object as a side effect of a query. A warning through `java.util.logging` needs no new dependency. I guard it with `isLoggable(Level.WARNING)` so the string is never built when warnings are filtered out. It names the reversed axes through a small private helper and prints both corners, which is enough to see the mistake at a glance.

The warning fires only when some axis has x1 > x2, y1 > y2 or z1 > z2. Equal bounds are a valid degenerate box and stay silent. NaN coordinates make every comparison false, so they do not trigger it either. That matches the test, which already rejects them through its own comparisons. The return expression is untouched. For example, with corners (5,0,0) and (1,2,2) and pos (3,1,1), the method returns false both now and afterwards. Afterwards it also logs one warning listing axis "x" and both corners. With corners (1,0,0) and (5,2,2) and the same pos, it returns true and logs nothing, as before.

The comment on `isBetween` has to mention the warning. A test should pin down that the result is unchanged for reversed corners. It should also attach a handler to the logger and check that exactly one record naming the reversed axes appears, and that none appears for ordered or equal corners.

@@ -6,7 +6,12 @@
  */
 package com.selrator.math;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Vect2x {
+
+	private static final Logger LOG = Logger.getLogger(Vect2x.class.getName());
 
 	// 2 vector extension
 	public double x1 = 0;
@@ -180,10 +185,19 @@
 	}
 	
 	/**
-	 * The bounds are inclusive; if x1 > x2 on any axis, no position can pass that test.
+	 * The bounds are inclusive; if x1 > x2 on any axis, no position can pass that test, and a
+	 * warning naming the reversed axes and both corners is logged.
 	 */
 	public boolean isBetween(Vect pos) {
+		if (LOG.isLoggable(Level.WARNING) && (x1 > x2 || y1 > y2 || z1 > z2)) {
+			LOG.warning("isBetween called on reversed corners (axes " + reversedAxes() + "): ("
+					+ x1 + "," + y1 + "," + z1 + ") to (" + x2 + "," + y2 + "," + z2 + "); call swapMinMax first");
+		}
 		return pos.x >= x1 && pos.y >= y1 && pos.z >= z1 && pos.x <= x2 && pos.y <= y2 && pos.z <= z2;
+	}
+
+	private String reversedAxes () {
+		return (x1 > x2 ? "x" : "") + (y1 > y2 ? "y" : "") + (z1 > z2 ? "z" : "");
 	}
 
 
